The two avatar badge styles each spell out the full mapping from `vipYear` to an image, and each line of it checks `vipRole` again. The year boundaries, including the 5 to 50 range and the 0 result for anything else, therefore exist twice, and changing a tier means keeping two long lists in step by hand. Please restructure this so that the year boundaries are stated once for both styles, and the images belonging to one style and role can be read together. Every combination of role and year must keep the badge it has today.

Both badge functions end in a `when(vipYear)` with the same shape. There are branches for -1, 0, 1, 2, 3 and 4, one branch for `in 5..50`, and an `else` that yields 0. Apart from that `else`, every branch also asks whether `vipRole==1` before it names an image. The first style does this with the logo1 resources and the second with the logo2 resources.

Two different things are mixed in those lines. One is a rule, namely which tier a given `vipYear` belongs to. The other is data, namely which image represents that tier for one style and one role. Because they are interleaved, the rule is written twice and the role test is written fourteen times. If someone raises the upper bound of 50 or gives year 5 its own image in only one function, the two styles start to disagree about the same member, and the compiler has nothing to say about it.

I separate the two. A small private class, `LogoSet`, holds the seven images of one style and role, and four private instances cover the combinations of logo1 or logo2 with vip or svip. A single private extension, `logoForYear`, holds the only `when(vipYear)` and returns a property of whichever set it receives. Each badge function then picks a set by `vipRole` once and hands it over.

I considered a plain `IntArray` per combination, indexed by `vipYear + 1`. It is shorter, but the meaning of each position lives only in the reader's head, and 5 to 50 would need a clamp on top of the offset. Merging the two public functions into one with a style parameter is also possible, but callers use `getVipLogo1` and `getVipLogo2` by name, one of them passing `false` as a second argument to the first. The duplication sits in the year mapping, so that is the part to share, and the public functions stay separate.

The one irregular entry is -1. For role 1 it uses the same yue image as year 0, while other roles get a dedicated zs image. A mechanical move could easily lose this. I make `zs` the last constructor parameter with `yue` as its default, so the two vip sets simply omit it and the two svip sets name it explicitly. The existing comment about -1 sits above the first `when` only, although the second style behaves the same way, so the explanation moves next to `LogoSet`, where it applies to both.

Some inputs show that results hold. With a non-zero `vipInValidity`, `vipRole` 2 and `vipYear` 7, the present first style reaches `in 5..50` and gives `ic_svip_logo1_year5`; the new code selects `svipLogoSet1` and returns its `year5`, which is the same resource. With `vipRole` 1 and `vipYear` -1, the present second style gives `ic_vip_logo2_yue`; the new code selects `vipLogoSet2`, whose `zs` defaults to that same yue image. A `vipYear` of 51 falls to `else` and gives 0 in both versions, as does -2.

The role comparison keeps its exact meaning: 1 selects the vip set, and any other value, including 0 or something unexpected, selects the svip set. The second style's early return of 0 when `vipInValidity` is 0 still runs before any set is chosen. I write `logoForYear` as an extension on `VipInfo` so that it reads `vipYear` directly, just as the current branches do inside `run`, and it needs no separate parameter for the year.

The main risk is a slip while filling the sets, because six of the constructor arguments are positional and all of them are `Int`. The compiler would accept year3 and year4 swapped. I keep the arguments in tier order, and each resource name carries its own tier, so a misplaced one stands out on reading. The sets are built once when `VipUtils` is first used, which is a negligible cost for four small objects. The header comment also needs a touch: it says that every function returns 0 or false for a null `vipInfo`, whereas the new helper has a non-null receiver, so that sentence should speak of public functions.

A test should pin the full table rather than samples. For each style, with a non-zero `vipInValidity`, it should check roles 1 and 2 against years -1 to 5 and compare with the expected resource. It should add 50 as the last year that shares the year5 image, and -2 and 51 as years that give 0. The -1 case for role 1 deserves its own assertion in both styles, since it now rests on a default argument.

@@ -1,6 +1,6 @@
 /*
  * Maps a member's VipInfo to drawable resource IDs for two avatar badge styles, and to a yes/no
- * membership check. Every function returns 0 or false when vipInfo is null, and the badge
+ * membership check. Every public function returns 0 or false when vipInfo is null, and the badge
  * functions also return 0 when vipYear falls outside -1 to 50. vipRole 1 selects the vip artwork
  * and any other role selects the svip artwork. vipYear picks the tier: -1, 0 and 1 to 4 each have
  * an entry, while 5 to 50 share one image.
@@ -11,6 +11,32 @@
 import com.alnorex.comm.http.bean.VipInfo
 
 object VipUtils {
+    // The images of one badge style for one role. zs is the image for vipYear -1; the vip artwork
+    // has none of its own and reuses yue, while the svip artwork names it explicitly.
+    private class LogoSet(
+        val yue: Int, val year1: Int, val year2: Int, val year3: Int,
+        val year4: Int, val year5: Int, val zs: Int = yue
+    )
+
+    private val vipLogoSet1 = LogoSet(
+        R.mipmap.ic_vip_logo1_yue, R.mipmap.ic_vip_logo1_year1, R.mipmap.ic_vip_logo1_year2,
+        R.mipmap.ic_vip_logo1_year3, R.mipmap.ic_vip_logo1_year4, R.mipmap.ic_vip_logo1_year5
+    )
+    private val svipLogoSet1 = LogoSet(
+        R.mipmap.ic_svip_logo1_yue, R.mipmap.ic_svip_logo1_year1, R.mipmap.ic_svip_logo1_year2,
+        R.mipmap.ic_svip_logo1_year3, R.mipmap.ic_svip_logo1_year4, R.mipmap.ic_svip_logo1_year5,
+        zs = R.mipmap.ic_svip_logo1_zs
+    )
+    private val vipLogoSet2 = LogoSet(
+        R.mipmap.ic_vip_logo2_yue, R.mipmap.ic_vip_logo2_year1, R.mipmap.ic_vip_logo2_year2,
+        R.mipmap.ic_vip_logo2_year3, R.mipmap.ic_vip_logo2_year4, R.mipmap.ic_vip_logo2_year5
+    )
+    private val svipLogoSet2 = LogoSet(
+        R.mipmap.ic_svip_logo2_yue, R.mipmap.ic_svip_logo2_year1, R.mipmap.ic_svip_logo2_year2,
+        R.mipmap.ic_svip_logo2_year3, R.mipmap.ic_svip_logo2_year4, R.mipmap.ic_svip_logo2_year5,
+        zs = R.mipmap.ic_svip_logo2_zs
+    )
+
     /**
      * vip 头像角标1
      */
@@ -26,17 +52,7 @@
                     return 0
                 }
             }
-            // For -1, role 1 reuses the same yue image as 0, while other roles get the zs image.
-            when(vipYear){
-                -1-> if (vipRole==1) R.mipmap.ic_vip_logo1_yue else R.mipmap.ic_svip_logo1_zs
-                0 ->if (vipRole==1) R.mipmap.ic_vip_logo1_yue else R.mipmap.ic_svip_logo1_yue
-                1-> if (vipRole==1) R.mipmap.ic_vip_logo1_year1 else R.mipmap.ic_svip_logo1_year1
-                2-> if (vipRole==1) R.mipmap.ic_vip_logo1_year2 else R.mipmap.ic_svip_logo1_year2
-                3-> if (vipRole==1) R.mipmap.ic_vip_logo1_year3 else R.mipmap.ic_svip_logo1_year3
-                4-> if (vipRole==1) R.mipmap.ic_vip_logo1_year4 else R.mipmap.ic_svip_logo1_year4
-                in 5..50->if (vipRole==1) R.mipmap.ic_vip_logo1_year5 else R.mipmap.ic_svip_logo1_year5
-                else ->0
-            }
+            logoForYear(if (vipRole==1) vipLogoSet1 else svipLogoSet1)
         }?:0
     }
     /**
@@ -50,17 +66,19 @@
             if (vipInValidity==0){
                 return 0
             }
-            when(vipYear){
-                -1-> if (vipRole==1) R.mipmap.ic_vip_logo2_yue else R.mipmap.ic_svip_logo2_zs
-                0 ->if (vipRole==1) R.mipmap.ic_vip_logo2_yue else R.mipmap.ic_svip_logo2_yue
-                1-> if (vipRole==1) R.mipmap.ic_vip_logo2_year1 else R.mipmap.ic_svip_logo2_year1
-                2-> if (vipRole==1) R.mipmap.ic_vip_logo2_year2 else R.mipmap.ic_svip_logo2_year2
-                3-> if (vipRole==1) R.mipmap.ic_vip_logo2_year3 else R.mipmap.ic_svip_logo2_year3
-                4-> if (vipRole==1) R.mipmap.ic_vip_logo2_year4 else R.mipmap.ic_svip_logo2_year4
-                in 5..50->if (vipRole==1) R.mipmap.ic_vip_logo2_year5 else R.mipmap.ic_svip_logo2_year5
-                else ->0
-            }
+            logoForYear(if (vipRole==1) vipLogoSet2 else svipLogoSet2)
         }?:0
+    }
+    // Picks the image for vipYear from logos. Any vipYear outside -1 to 50 gives 0.
+    private fun VipInfo.logoForYear(logos: LogoSet):Int = when(vipYear){
+        -1-> logos.zs
+        0-> logos.yue
+        1-> logos.year1
+        2-> logos.year2
+        3-> logos.year3
+        4-> logos.year4
+        in 5..50-> logos.year5
+        else ->0
     }
     /**
      * vip 判断是VIP还是SVIP
